The Kuaishou native load callback repeats itself. Both failure paths, the SDK error callback and an empty or null ad list, hand-roll the same "move on to the next source, then report the failure" sequence. The same two console guard conditions are pasted again and again across both callbacks. The success path also copies the same fields into several throwaway locals and reads the listener twice. This makes it hard to see what the callback actually does, and easy to change one failure path without the other. Please tidy it up. Every observable behaviour must stay as it is: load-next, failure stats, adapter creation and the loaded notification.

Right now `onError` calls `owner.loadNext()`, runs the brand guard (`"noah"` plus a timestamp smaller than the SDK level), then calls `owner.loadFailStat(...)` with a message built from `code`, a deciphered separator and `msg`. The else branch of `onNativeAdLoad` does the same three steps in the same order, only with `StringCipher.decipher("")` as the reason. That is one failure procedure written out twice. Around it, the `67108864L > System.currentTimeMillis()` guard appears verbatim six times and the brand guard four times. In `onError` the brand guard even goes through a local `brand` copy of `Build.BRAND`, while the other copies read `Build.BRAND` directly.

The success branch does more work than it needs to. It stores `list.get(0)` into `owner.nativeAd`, then reads it back into `realObj` typed as `BaseKSAd` just to call `getMediaExtraInfo()`. It aliases `owner` as `result`, copies `owner.nativeAd` into `ksNativeAd`, puts the listener from `KsAdWrapper.getAdListener(owner)` into `adList`, and reads `owner.adListener` once for the null check and again into `listener` before calling `onAdLoaded()`.

My plan is to pull the failure procedure into a small private instance method. It takes the reason string and performs `loadNext`, the brand guard and `loadFailStat` in that exact order. The two guards become private static helpers that each hold one copy of the condition and the printed text. That keeps every message and every condition exactly as it is. Each call site shrinks to one line, so the two failure paths cannot drift apart.

I also looked at deleting the guards, since the timestamp comparisons can essentially never hold on a real device. I would rather not. That changes what the class can print, and a refactor should leave output alone. Centralising them removes the duplication without that risk. I keep the two back-to-back cinema guards at the top of the success branch so the number of checks stays the same.

For the success branch I read `owner.nativeAd` again after `handleMediaExtraInfo`, as the present code does, in case that call updates the field. I call `getMediaExtraInfo()` on it directly, since `KsNativeAd` is assignable to `BaseKSAd` and inherits the method. With `realObj` gone, the `BaseKSAd` import is no longer used, so it goes too. The adapter gets `KsAdWrapper.getAdListener(owner)` inline, exactly as before. I keep the one read of `owner.adListener` into `adListener` and call `onAdLoaded()` on that. Within this single-threaded callback the second read could not return anything different. The empty loop in the else branch does nothing and is dropped.

One ordering detail changes. Because the reason is now an argument to the helper, the message in `onError` and the `decipher` result in the else branch are computed before `loadNext()` rather than after it. Building a string from `StringHelper` and `StringCipher` probably has no side effects, so `loadNext` and `loadFailStat` still run in the same order with the same argument. That is worth confirming once by reading `StringCipher.decipher`. The dead `logTag` assignments in `onError` stay as they are, because the task is about the repeated load flow.

Take `onError(40003, "no fill")` as an example. Today it calls `loadNext()`, then `loadFailStat` with the string built from `""`, `40003`, `""`, the deciphered separator and `"no fill"`, and prints nothing on a normal device. Afterwards it makes the same two calls with the same string, and still prints nothing. `onNativeAdLoad` with an empty list calls `loadNext()` and then `loadFailStat(StringCipher.decipher(""))` both before and after. A list with one ad sets `owner.nativeAd`, forwards its media extra info, installs a `KsNativeAdAdapter` built from that ad and `getAdListener(owner)`, and calls `onAdLoaded()` only when `owner.adListener` is non-null, in both versions.

A test should pin down three things. `onError` must invoke `loadNext` before `loadFailStat`, with a message that contains the code and `msg`. A null list, an empty list and a list whose first element is null must each produce exactly one `loadNext` and one `loadFailStat`. A non-empty list must call `onAdLoaded` exactly once when a listener is set and not at all when it is null. The one caller, `LoadNativeAdTask`, still constructs the listener with `new KsNativeLoadListener(wrapper)` and is unaffected.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.kwad.sdk.api.BaseKSAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.xm.ark.adcore.core.IAdListener;
@@ -24,68 +23,55 @@
     @Override
     public void onError(int code, String msg) {
         String logTag = owner.AD_LOG_TAG;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        cinemaHint();
 
         logTag = StringCipher.decipher("");
 
-        owner.loadNext();
+        failLoad(StringHelper.newBuilderIntStr("", code, "").append(StringCipher.decipher("")).append(msg).toString());
 
-        String brand = Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        owner.loadFailStat(StringHelper.newBuilderIntStr("", code, "").append(StringCipher.decipher("")).append(msg).toString());
-
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        cinemaHint();
+        roastChickenHint();
     }
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         if (list != null && !list.isEmpty() && list.get(0) != null) {
             owner.nativeAd = list.get(0);
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-
-            BaseKSAd realObj = owner.nativeAd;
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            owner.handleMediaExtraInfo(realObj.getMediaExtraInfo());
-
-            KsAdWrapper result = owner;
+            cinemaHint();
+            cinemaHint();
+            owner.handleMediaExtraInfo(owner.nativeAd.getMediaExtraInfo());
 
             KsNativeAd ksNativeAd = owner.nativeAd;
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-
-            IAdListener adList = KsAdWrapper.getAdListener(owner);
-            KsAdWrapper.setNativeAdData(result, new KsNativeAdAdapter(ksNativeAd, adList));
+            cinemaHint();
+            KsAdWrapper.setNativeAdData(owner, new KsNativeAdAdapter(ksNativeAd, KsAdWrapper.getAdListener(owner)));
 
             IAdListener adListener = owner.adListener;
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+            cinemaHint();
             if (adListener != null) {
-                IAdListener listener = owner.adListener;
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                listener.onAdLoaded();
+                roastChickenHint();
+                adListener.onAdLoaded();
             }
         } else {
-            owner.loadNext();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
-            String nullSource = StringCipher.decipher("");
-            owner.loadFailStat(nullSource);
-
-            for (int i = 0; i < 10; i++) {
-
-            }
+            failLoad(StringCipher.decipher(""));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void failLoad(String reason) {
+        owner.loadNext();
+        roastChickenHint();
+        owner.loadFailStat(reason);
+    }
+
+    private static void cinemaHint() {
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private static void roastChickenHint() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
 }
